The switch maps only work one way: they turn an IncidentType or VoiceCommand constant into its case number. Code that holds a case number has no way to get the constant back except by scanning `values()` against the table itself. Please add a lookup from case number back to the constant for both enums. A number that no listed constant carries, including 0, negatives and numbers past the last case, should give no constant rather than throw.

Today the static initialiser fills `incidentTypeMap` and `voiceCommandMap`, indexed by ordinal, with case numbers 1 to 4 and 1 to 11 in the order the constants are listed. Unlisted constants keep 0. That answers "which case is this constant", but nothing answers the reverse question. Anyone holding a case number would have to loop over `values()`, index the forward table with each ordinal and compare. That duplicates the table's own job in every caller and is easy to get wrong, for example by treating the 0 of an unlisted constant as a real case.

The forward arrays should stay exactly as they are. They are public, and code probably indexes them directly in switch statements. Rather than changing them, I will build two private reverse arrays, indexed by case number, inside the same static block. Each is filled by walking `values()` and reading the forward array the block has just built, instead of writing a second run of hard-coded stores. The numbering then lives in one place, and the reverse tables can never disagree with the forward ones. Two public static methods sit in front of the arrays. They do the bounds check and hand back null for anything outside the table, so callers never have to know the array lengths.

The reverse arrays are sized to the highest case number plus one: 5 for IncidentType and 12 for VoiceCommand. They cannot be sized from `values().length`, because case numbers are positions in the listing, not ordinals. An enum with extra unlisted constants would waste space, and one with a missing constant would still need room for every listed number. Slot 0 is never written, because the loop skips constants whose forward entry is 0. That keeps the "unlisted maps to 0" rule from pulling an arbitrary unlisted constant into slot 0. If a listed constant is missing from the loaded enum, its store in the forward table was skipped by the NoSuchFieldError catch. No constant then carries that number, so its reverse slot stays null and the lookup returns null, which is the honest answer.

Some examples under the new lines: asking the incident lookup for 4 gives HAZARD, and asking for 1 gives ACCIDENT. Asking for 0, -1 or 5 gives null, because the check rejects anything at or below 0 and anything at or above the array length of 5. On the voice side, 11 gives NO, 8 gives START_DUTY, and 12 gives null. Under the present lines none of these can be asked without a hand-written scan. Indexing `voiceCommandMap` with 11 would instead return whatever case number the constant with ordinal 11 has, or throw if there are only eleven constants.

Nothing else in the class changes. The forward tables, their comments and the guarded stores stay as they are, and the new fields are final and assigned once after their forward counterparts, so initialisation order is safe. A test should round-trip every listed constant through the forward table and the new lookup and get the same constant back. It should also check that 0, a negative number and one past the highest case each give null for both enums.

@@ -18,6 +18,11 @@
     public static final int[] incidentTypeMap;
     public static final int[] voiceCommandMap;
 
+    // Reverse tables indexed by case number; slot 0 and the slot of any constant missing from the
+    // loaded enum stay null.
+    private static final IncidentType[] incidentTypeByCase;
+    private static final VoiceCommand[] voiceCommandByCase;
+
     static {
         int[] incidentTypeArray = new int[IncidentType.values().length];
         // Each store is guarded on its own, so a constant missing from the loaded enum raises
@@ -28,6 +33,14 @@
         try { incidentTypeArray[IncidentType.HEAVY_TRAFFIC.ordinal()] = 3; } catch (NoSuchFieldError e) { }
         try { incidentTypeArray[IncidentType.HAZARD.ordinal()] = 4; } catch (NoSuchFieldError e) { }
         incidentTypeMap = incidentTypeArray;
+        IncidentType[] incidentTypeCases = new IncidentType[5];
+        for (IncidentType type : IncidentType.values()) {
+            int caseNumber = incidentTypeArray[type.ordinal()];
+            if (caseNumber != 0) {
+                incidentTypeCases[caseNumber] = type;
+            }
+        }
+        incidentTypeByCase = incidentTypeCases;
 
         // Sized from values() at load time, so every VoiceCommand ordinal has a slot; NO.ordinal()
         // ends up holding 11.
@@ -44,6 +57,30 @@
         try { voiceCommandArray[VoiceCommand.YES.ordinal()] = 10; } catch (NoSuchFieldError e) { }
         try { voiceCommandArray[VoiceCommand.NO.ordinal()] = 11; } catch (NoSuchFieldError e) { }
         voiceCommandMap = voiceCommandArray;
+        VoiceCommand[] voiceCommandCases = new VoiceCommand[12];
+        for (VoiceCommand command : VoiceCommand.values()) {
+            int caseNumber = voiceCommandArray[command.ordinal()];
+            if (caseNumber != 0) {
+                voiceCommandCases[caseNumber] = command;
+            }
+        }
+        voiceCommandByCase = voiceCommandCases;
+    }
+
+    /** Returns the IncidentType listed under caseNumber, or null if no constant carries it. */
+    public static IncidentType incidentTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= incidentTypeByCase.length) {
+            return null;
+        }
+        return incidentTypeByCase[caseNumber];
+    }
+
+    /** Returns the VoiceCommand listed under caseNumber, or null if no constant carries it. */
+    public static VoiceCommand voiceCommandForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= voiceCommandByCase.length) {
+            return null;
+        }
+        return voiceCommandByCase[caseNumber];
     }
 
 }
